The example can only show a single contact being added, and always to the first synced group. Passing more than one contact in -Dexample.add does not work: the whole string is split once at the first colon, so everything after it is taken as one phone number. Other groups' add confirmations and the EAB's follow-up queries therefore never get exercised. -Dexample.add should accept several contacts, each optionally aimed at a named synced group, with each add confirmed and its query answered. The current default input should behave as it does now, and a group that was never synced should be refused with a clear message.

Today the add phase reads -Dexample.add and splits it once with split(":", 2), putting the name in added[0] and the number in added[1]. It resolves the first synced group through EabManager.getEabGroup(groups.get(0)[1]) and calls first.addContact(uri). It confirms the add with eabCbGroupAddContactRsp, passing the first group's name, its URI and the contact's URI, and then answers requests("queryEab", 2).get(1). That is the query the EAB makes for the new contact, the first queryEab after the user's own. Everything is hard-wired to one contact and one group.

The input format makes this worse than a missing feature. Take "研发=赵六:13800138009;市场=孙七:13800138010,周八:13800138011". Under the present lines, added[0] is "研发=赵六" and added[1] is "13800138009;市场=孙七:13800138010,周八:13800138011". That string goes to adjustNumberToUri as if it were a number. The run adds a nonsense URI to the first group and prints a name that includes the group prefix. Nobody can use the example to see how a second group's add response reaches the tables, or how several adds in a row are each followed by their own query.

The obvious shape for the new input is the one -Dexample.groups already uses: entries separated by ";", each "group=name:number,...". The one difference is that the "group=" part becomes optional. An entry without "=" goes to the first group, so the default "赵六:13800138009" is exactly one entry with one contact aimed at 研发, which is what happens now. I prefer this to a separate target-group property. One property next to -Dexample.groups, with the same grammar, is easier to read in a command line, and it lets one run spread additions across groups.

Resolving the target group needs a little care. getEabGroup on a name the server never synced probably returns null or an empty group, and the failure would then surface as a NullPointerException somewhere inside addContact or getGroupUri. I add a small private helper, groupNamed. It looks the name up in the groups list that run() already builds, in which each entry's second element is the group name. If the name is there, the helper returns EabManager.getEabGroup(name), the same call the file already makes. If not, it throws an IllegalArgumentException naming the unknown group. The list is passed in rather than kept as a field because it is local to run(), and nothing else needs it.

Each contact goes through the same three steps as the single add did. It is put into cards so the query can be answered with its real name and number. It is added and the result printed. The add is then confirmed through eabCbGroupAddContactRsp with the target group's name and URI, not the first group's. The group name passed is the current one, because the rename still happens after all additions. That keeps the confirmation buffer consistent with what the tables hold at that point.

The query bookkeeping is what really changes. The present code uses requests("queryEab", 2).get(1). From how it is used, requests(method, n) probably yields the first n requests of that method, waiting for or checking that there are that many. The initial phase already answers index 0, the user's own query. I keep a running count, starting at 1 for that answered query. After each add I increment it and answer requests("queryEab", queried).get(queried - 1). For the first add that is requests("queryEab", 2).get(1), the same call as today. For the second and third adds it becomes (3).get(2) and (4).get(3). This relies on each addContact causing exactly one queryEab. The existing code already assumes that for one add, but it still has to be checked for several adds in a row.

The rename stays on the first group, as before. The header line does change. Today a single line reads "== 赵六 is added to 研发, which is then renamed". With several additions into several groups, that clause no longer reads right after each of them. So each addition gets "== name is added to group", and the rename gets its own "== 研发 is renamed" line just before modifyGroupName. This is the one difference in output for the default input. The addContact and modifyGroupName lines, the requests, the broadcasts and the table dump stay as they are.

The comments have to follow. The file header says "An add and a rename follow". The class Javadoc says a contact is added to the first group and lists the add input as "name:number". The comment before the final print speaks of "both changes". All three describe the single add and would become false. I also drop the comment that explained the confirmation fields above the old call, and put the same explanation on the confirmation inside the loop, where it now refers to the target group.

There are a few edge cases. A group name containing "=" cannot be targeted. That is the same limitation -Dexample.groups already has, since it also splits at the first "=". An empty contact list after "group=" yields one entry with no colon, so split(":", 2) returns one element and added[1] fails. That matches how the groups property handles malformed members, so I leave it alone rather than add validation only on this side. Adding a number that is already a member is passed to the EAB as is, which is the EAB's case to handle, not the example's.

Variable scoping needs a look because run() is one long method. The earlier for loops declare String group and String[] entry, but their scope ends with those loops. So the new loop can reuse entry for the ";" pieces, and a local EabGroup named group is fine. uri and added move inside the inner loop. Nothing after the rename uses them, so that is safe.

For a test, the default run should print the same requests, broadcasts and tables as before; only the header lines differ. A run with "市场=孙七:13800138010" should print a 市场 group holding 王五 and 孙七, and 研发 renamed with its original two members. The query for 孙七's URI should be answered with 孙七's card, not the fixed fallback buffer. A run naming a group not in -Dexample.groups should stop at once with the IllegalArgumentException before any addContact request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the EAB through a scripted server: EabRun logs the user in and syncs groups, and answer()
- * replies to each query with cards from the cards map through the EAB callbacks. An add and a
- * rename follow, each confirmed by the matching response callback. print() runs after each phase
+ * replies to each query with cards from the cards map through the EAB callbacks. One or more adds,
+ * each into the first group or the synced group it names, and a rename of the first group follow,
+ * each confirmed by the matching response callback. print() runs after each phase
  * and shows only the requests and broadcasts that are new since the last call, then the current
  * group and contact tables.
  */
@@ -33,11 +34,12 @@
 
 /**
  * The app starts the EAB; the user logs in, the server syncs its groups and answers the EAB's queries
- * for their cards, then a contact is added to the first group and the group renamed, each answered by
- * the server. It prints the requests, the broadcasts and the tables after each step. It sits in the
- * EAB package because the EAB's reads are its own package's. Input: -Dexample.user,
- * -Dexample.groups ("group=name:number,...;group=..."), -Dexample.add ("name:number"),
- * -Dexample.rename.
+ * for their cards, then contacts are added, each to the first group or to the synced group its entry
+ * names, and the first group renamed, each answered by the server. It prints the requests, the
+ * broadcasts and the tables after each step. It sits in the EAB package because the EAB's reads are
+ * its own package's. Input: -Dexample.user, -Dexample.groups ("group=name:number,...;group=..."),
+ * -Dexample.add ("[group=]name:number,...;[group=]...", an entry without "group=" going to the
+ * first group), -Dexample.rename.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EabExample {
@@ -94,6 +96,19 @@
 		SciEabCb.eabCbQueryEabRsp(queryAnswer(query, bufs));
 	}
 
+	/**
+	 * The synced group called name, the target of an addition. A name the server did not sync is
+	 * refused here rather than left to fail inside the EAB.
+	 */
+	private static EabGroup groupNamed(List<String[]> groups, String name) {
+		for (String[] group : groups) {
+			if (group[1].equals(name)) {
+				return EabManager.getEabGroup(name);
+			}
+		}
+		throw new IllegalArgumentException("example.add names unknown group " + name);
+	}
+
 	@Test
 	public void run() throws Exception {
 		String user = System.getProperty("example.user", "+8613800138000");
@@ -120,20 +135,33 @@
 		answer(requests("queryEab", 1).get(0));
 		print();
 
-		String[] added = System.getProperty("example.add", "赵六:13800138009").split(":", 2);
-		String uri = SysApi.PhoneUtils.adjustNumberToUri(added[1]);
-		cards.put(uri, added);
 		EabGroup first = EabManager.getEabGroup(groups.get(0)[1]);
-		System.out.println("== " + added[0] + " is added to " + first.getGroupName() + ", which is then renamed");
-		System.out.println("addContact " + uri + " -> " + first.addContact(uri));
-		// The server's confirmation carries the group's name, the group's URI and the new
-		// contact's URI.
-		SciEabCb.eabCbGroupAddContactRsp(buffer(27, first.getGroupName(), 28, first.getGroupUri(), 38, uri));
-		answer(requests("queryEab", 2).get(1));
+		// Queries answered so far: the one for the user's own card.
+		int queried = 1;
+		for (String entry : System.getProperty("example.add", "赵六:13800138009").split(";")) {
+			// An entry without "group=" goes to the first group, as the single add always did.
+			String[] target = entry.contains("=") ? entry.split("=", 2) : new String[] {first.getGroupName(), entry};
+			EabGroup group = groupNamed(groups, target[0]);
+			for (String contact : target[1].split(",")) {
+				String[] added = contact.split(":", 2);
+				String uri = SysApi.PhoneUtils.adjustNumberToUri(added[1]);
+				cards.put(uri, added);
+				System.out.println("== " + added[0] + " is added to " + group.getGroupName());
+				System.out.println("addContact " + uri + " -> " + group.addContact(uri));
+				// The server's confirmation carries the target group's name, the group's URI and
+				// the new contact's URI.
+				SciEabCb.eabCbGroupAddContactRsp(buffer(27, group.getGroupName(), 28, group.getGroupUri(), 38, uri));
+				// Each add makes the EAB query the new contact: the next queryEab after those
+				// already answered.
+				queried++;
+				answer(requests("queryEab", queried).get(queried - 1));
+			}
+		}
+		System.out.println("== " + first.getGroupName() + " is renamed");
 		String rename = System.getProperty("example.rename", "研发中心");
 		System.out.println("modifyGroupName " + rename + " -> " + first.modifyGroupName(rename));
 		// The rename is confirmed with the group's URI and the new name, so the final print shows
-		// the tables after both changes.
+		// the tables after the additions and the rename.
 		SciEabCb.eabCbModGroupRsp(buffer(28, first.getGroupUri(), 27, rename));
 		print();
 	}
